The member list loses its place when loading goes wrong or overlaps. If a pull down fails, the old rows stay on screen, but the next pull up starts again from the top and collapses the list to one batch. If a second load starts before the first is answered, the same members can appear twice and later ones get skipped. A refresh that finds no members leaves the old rows in place. Failed refreshes should keep the position, overlapping loads should never duplicate or skip members, and an empty refresh should empty the list.

The list keeps its position in one field, pageIndex, and that field does two jobs. It is the offset sent with the next request, and inside onResponse it is also the test for whether the answer starts a fresh array or continues the old one. Both readings agree only while exactly one request is in flight and every request succeeds. Nothing in getData ensures either of these.

The failed refresh is the simplest case. onPullDownToRefresh sets pageIndex to 0 before it calls getData, so the position is gone before anything is known about the outcome. On a network error, onErrorResponse logs and ends the pull but does not restore the offset. The same holds when the state is "1" or some other value that is not "0": the pull ends, perhaps after the 登录超时 toast, and pageIndex stays at 0 while datas still holds all its rows.

Take a list with 40 rows. pageIndex is 40, the user pulls down, and the request fails. Now pageIndex is 0 and the 40 rows are still there. The next call to getData sends "0", the answer arrives with pageIndex at 0, datas becomes a new array, and the user who asked for more ends up with the first 20 rows. With the new lines the pull down asks for offset 0 without touching pageIndex, the failure leaves it at 40, and the next getData sends "40", so a full batch takes the list to 60.

The overlap is worse, because it corrupts the rows. Suppose two requests go out while pageIndex is 0, for instance the load that probably runs when the screen opens and a pull made before it is answered. Both carry offset "0". The first answer finds pageIndex at 0, starts a fresh array, stores 20 rows and moves pageIndex to 20. The second answer holds the same 20 members, but it is judged by the current pageIndex, which is now 20, so it is appended. The list then shows 40 rows with every member twice, and the next offset is 40, so members 20 to 39 are never requested at all.

The cause is that an answer is interpreted through state that may have moved since its request was sent. The remedy is for each request to remember its own offset. I put the request into loadMembers, which takes the offset as a final parameter, and the answer is handled with that same value. Offset 0 then means replace and any other offset means append, whatever pageIndex has become in the meantime.

Remembering the offset is not quite enough. A late answer for offset 40 could arrive after a refresh has cut the list back to 20 rows, and appending it would leave a hole. So each call to loadMembers also takes a number from latestLoad, and an answer whose number is no longer the newest is dropped. In the overlap example the first answer is ignored, the second replaces the list with its 20 rows, and pageIndex becomes 20.

I consider comparing the offset with datas.length() instead of counting requests. That catches the hole, but a delayed answer for offset 0 would still pass and could shrink a list that has since grown. Refusing to start a load while another one runs is the other obvious choice, but then a pull made during a slow load would need its indicator tied to somebody else's request, and a refresh would be swallowed. Letting the newest request win is easier to reason about, and it matches what the user asked for last.

That choice has a cost. If an older request succeeds and the newer one fails, the older rows are thrown away and the list stays as it was before either of them. I accept that, because the state is still consistent and another pull loads the right batch. Cancelling the older request through its tag would have the same cost, and it would also touch anything else that carries the tag, so a plain counter in this class is the narrower tool.

The pull indicator needs the same care. A dropped answer must not call listview.onRefreshComplete(), since the newer request is still running and the indicator belongs to it. The check therefore sits ahead of that call in both the response and the error listener. The newest request always reaches it, on success, on any other state and on a network error, so the indicator does not hang. The existing log lines that open the two listeners stay ahead of the check, so a dropped answer can still be traced.

The empty refresh is a separate gap in the same code. When state is "0", pageIndex is 0 and body is missing or has no elements, datas is swapped for a new array, but adapter.setJa is only called in the branch that has rows. The adapter therefore probably goes on showing the array it received earlier, while the activity believes it has nothing. With 40 rows on screen and an empty answer, the user sees the 没有更多数据啦 toast above 40 rows that the server no longer returns.

In showBatch the adapter receives datas after every successful answer, and pageIndex is taken from datas.length() at the same point. An empty answer at offset 0 gives an empty list and offset 0. An empty answer at offset 40 appends nothing, leaves pageIndex at 40 and passes the same rows again, which costs at most a redraw. The toast appears in both cases, as it does now. I keep treating a missing body like an empty one, because the present condition already does.

Splitting the handling into onMembersAnswer and showBatch also removes the three repeated onRefreshComplete calls and the doubled checks on state. The meaning of the states does not move: "0" carries members, "1" quietly ends the pull, and everything else, including an empty state, shows 登录超时 first. The request arguments are the same apart from where the offset comes from, so the server sees the same kind of request with a batch size of "20".

getData stays public and without parameters, and it still loads from pageIndex, which is what any outside call expects. NewGroupDetailActivity opens this screen through a plain Intent and ClubJobTest starts the activity directly, and neither is affected by a new private method. The class comment and the comment on pageIndex do have to change, because the first describes a pull down that resets the offset up front and rows that reach the adapter only after a non-empty batch, and the second calls pageIndex the offset of the next request, which a pull down no longer follows.

A test should pin the sequences rather than the helpers. With 40 rows loaded, a failed pull down followed by getData must request offset "40". Two loads started at offset 0 and answered in order must leave 20 rows and a next offset of "20", and the indicator must end only with the second answer. An append that is answered after a newer refresh must change nothing. Finally, an empty answer to a refresh must hand the adapter an array of length 0.

@@ -1,8 +1,9 @@
 /*
  * Lists every member of the group named by the "groud_id" extra in a pull-to-refresh list, with no
- * branch or name filter. getData pages through the member search by offset: a pull down resets the
- * offset to 0 so the next success starts a fresh list, and a pull up appends the next batch. Rows
- * build up in datas and go to GroupAllBodyAdapter through setJa after each non-empty batch.
+ * branch or name filter. loadMembers pages through the member search by offset: a pull down asks for
+ * offset 0 and replaces the list once the answer is in, and a pull up appends the next batch. Only
+ * the newest request may change the list. Rows build up in datas and go to GroupAllBodyAdapter
+ * through setJa after each successful answer.
  */
 package com.cyviro.traderunion.activity.conversation;
 
@@ -35,9 +36,14 @@
     private JSONArray datas;
     private GroupAllBodyAdapter adapter;
     /**
-     * Offset of the next request, equal to the number of rows already loaded.
+     * Offset of the next batch, equal to the number of rows already loaded. Once the screen is set
+     * up, only a successful answer moves it.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest request. An answer to an older request is out of date and is dropped.
+     */
+    private int latestLoad = 0;
     private String groudId;
 
     @Override
@@ -62,8 +68,8 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 0;
-                getData();
+                // pageIndex stays as it is until the answer is in, so a failed refresh keeps the place.
+                loadMembers(0);
             }
 
             @Override
@@ -87,50 +93,80 @@
         }
     }
 
+    /**
+     * Loads the batch that follows the rows already in the list.
+     */
     public void getData() {
+        loadMembers(pageIndex);
+    }
+
+    /**
+     * Asks for the members from the given offset on. The request keeps its own offset and number, so
+     * its answer is never judged by a position that has moved in the meantime.
+     */
+    private void loadMembers(final int offset) {
+        final int load = ++latestLoad;
         // Empty branch and name arguments ask for members without filtering, 20 at a time.
-        ConversationSearchUserRequest request = new ConversationSearchUserRequest(String.valueOf(pageIndex), "20", "",
+        ConversationSearchUserRequest request = new ConversationSearchUserRequest(String.valueOf(offset), "20", "",
                 "", groudId, "1",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("我是获取所有user数据接口返回的json：", response.toString());
-                        if (!"".equals(response.optString("state")) && "0".equals(response.optString("state"))) {
-                            // Offset 0 starts a fresh array, so a pull down does not append a
-                            // second copy of the rows.
-                            if (pageIndex == 0) {
-                                datas = new JSONArray();
-                            }
-                            JSONArray ja = response.optJSONArray("body");
-                            if (ja != null && ja.length() > 0) {
-                                subArrayToArray(ja);
-                                // The next offset is the total row count, so it becomes 20 after a
-                                // first full batch and 40 after the second.
-                                pageIndex = datas.length();
-                                adapter.setJa(datas);
-                                Log.e("=============:", "我是走之后打印:" + datas.length());
-                            } else {
-                                Toast.makeText(GroupAllBodyActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
-                            }
-                            listview.onRefreshComplete();
-                        } else if ("".equals(response.optString("state")) || !"1".equals(response.optString("state"))) {
-                            Toast.makeText(GroupAllBodyActivity.this, "登录超时", Toast.LENGTH_LONG).show();
-                            listview.onRefreshComplete();
-                        } else {
-                            // State "1" is a refusal with a reason; the pull still ends.
-                            listview.onRefreshComplete();
+                        // A newer request is still running, and its own answer ends the pull.
+                        if (load != latestLoad) {
+                            return;
                         }
+                        onMembersAnswer(response, offset);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("我是获取所有user数据接口返回的error：", error.toString() + error.getMessage());
+                // The failure of an outdated request must not end the pull of a newer one.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Ends the pull on network errors as well, so the refresh indicator stops.
                 listview.onRefreshComplete();
             }
         }, this);
         request.setTag(this);
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Handles the answer to the newest request and ends the pull, whatever the state is.
+     */
+    private void onMembersAnswer(JSONObject response, int offset) {
+        String state = response.optString("state");
+        if ("0".equals(state)) {
+            showBatch(response.optJSONArray("body"), offset);
+        } else if (!"1".equals(state)) {
+            Toast.makeText(GroupAllBodyActivity.this, "登录超时", Toast.LENGTH_LONG).show();
+        }
+        // State "1" is a refusal with a reason; the pull still ends.
+        listview.onRefreshComplete();
+    }
+
+    /**
+     * Puts a batch into the list: offset 0 replaces the rows, any other offset appends to them.
+     */
+    private void showBatch(JSONArray ja, int offset) {
+        // A fresh array keeps a pull down from appending a second copy of the rows.
+        if (offset == 0) {
+            datas = new JSONArray();
+        }
+        if (ja != null && ja.length() > 0) {
+            subArrayToArray(ja);
+            Log.e("=============:", "我是走之后打印:" + datas.length());
+        } else {
+            Toast.makeText(GroupAllBodyActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
+        }
+        // The next offset is the total row count, so it becomes 20 after a first full batch and 40
+        // after the second. The adapter gets an empty array too, so an empty refresh clears the list.
+        pageIndex = datas.length();
+        adapter.setJa(datas);
     }
 
     public void subArrayToArray(JSONArray ja) {
